The records list can send a second request for the same page while one is still pending, for example when load-more fires before the first page has arrived. The page then comes back twice, its rows appear twice, and the next page is skipped. Only one records request should be pending at a time.

Today getExistingData always sends a request for the page at pageNo. pageNo only moves forward in displayRecords, after a response has arrived. onCreate sends the first request, and the load-more listener calls the same method. Nothing stops a second call while the first is still pending. This can happen if the loading dialog is dismissed early and the user scrolls to the bottom. Both requests then ask for the same pageNo.

Take an example. Page 1 is requested from onCreate and load-more fires while pageNo is still 1, so page 1 is requested again. The first response brings 10 records: dataSource is cleared and filled, and pageNo becomes 2. The second response brings the same 10 records, but pageNo is now 2, so they are appended. The list shows 20 rows with duplicates and pageNo becomes 3. Page 2 is never requested. With a pending-request flag, the second call returns at once and only ends the list's loading state. After the first response pageNo is 2, and the next load-more asks for page 2 as it should.

I track this with a simple boolean field. It is set when a request goes out. It is cleared in onEventMainThread whenever a CHECK_AUDIT_GET_RECORDS response arrives, whether it succeeded or failed. The flag cannot be cleared only in displayRecords, because a failed response returns early and the flag would stay set forever, blocking every later load. Clearing it at the top of the handler covers both paths in one place. Responses for other ids leave it untouched. I considered counting requests instead, but the page logic has no use for more than one in flight.

When the guard returns early, it calls lvRecords.onLoadMoreComplete. Otherwise a load-more that was refused would leave the footer in its loading state until the pending response arrives. The pending response also calls onLoadMoreComplete, and a second call is probably harmless. The first call from onCreate is unaffected, because the flag starts false. A test should fire load-more twice before any response arrives and check that only one request for page 1 is sent. It should also check that a failed response allows the next request.

@@ -46,6 +46,8 @@
     private List<CheckAudit> dataSource;
     // 当前页码，从1开始
     private int pageNo = 1;
+    // 是否有获取记录的请求尚未返回
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,14 @@
     }
 
     private void getExistingData() {
+        // A request is already pending; its response fills the page at pageNo, so asking again
+        // would fetch the same page twice and duplicate its rows.
+        if (isLoading) {
+            lvRecords.onLoadMoreComplete();
+            return;
+        }
+        isLoading = true;
+
         // 显示加载动画
         LoadingDialogUtil.show(this, R.string.getting_history_info);
 
@@ -171,6 +181,11 @@
     }
 
     public void onEventMainThread(ResponseEvent event) {
+        if (event.getId() == ResponseEventStatus.CHECK_AUDIT_GET_RECORDS) {
+            // The records request has finished, successfully or not, so another may be sent.
+            isLoading = false;
+        }
+
         if (!event.isOK()) {
             LoadingDialogUtil.dismiss();
             EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, event.getMessage(), this));
